On the music-background picker, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down the list has to drag all the way back up by hand. Tapping the current tab should take the page in view straight back to its top, as people expect from tabbed lists. A page already at its top should not move, other pages should keep their scroll position, and restoring the remembered tab on opening should work as it does now. Nothing should change for the code that opens this screen.

The tab strip on this screen reports three kinds of event, and the one for a tap on the already selected tab, onTabReselected, has an empty body. The callback is wired up and receives the tab, but the tap is thrown away. A music list can be long, so this is the natural place for a return-to-top gesture, and the hook for it already exists.

The need comes from that empty method alone. Suppose a user has a page scrolled 3000 pixels down and taps the current tab. Under the present lines onTabReselected runs, executes nothing, and the page stays at 3000. I want the same tap to leave the page at 0, with no other visible effect.

The first question is which object does the scrolling. The screen owns the pager and the tabs, while the lists live inside pages that an adapter supplies. I could ask each page to expose a scroll-to-top method, but that means a contract with classes outside this one, and the request concerns only what a tab tap does here. The pager already holds the page views as children, so I can find the scrolled view from this class with ordinary View calls.

A pager keeps neighbouring pages attached, so taking the first child would be wrong as soon as there is more than one page. I pick the page by geometry instead: the pager's scroll offset plus half its width gives a centre line, and the page in view is the child that spans it. With a width of 1080 and an offset of 0, the centre is 540. A page from 0 to 1080 matches, and a neighbour from 1080 to 2160 does not, so the neighbour keeps its position. The right edge is exclusive, so two adjacent pages can never both claim the same centre.

Inside the page I walk the view tree depth first and stop at the first visible view for which canScrollVertically(-1) is true. That call asks whether the view can still move towards its top, which is exactly the condition I care about. A page already at its top yields no such view, so the walk ends with nothing moved. Views that are not visible are skipped along with their children, so a hidden list behind an empty-state panel is left alone.

How to scroll depends on the view. The platform list classes based on AbsListView do not move their rows through scrollBy; that call would shift the whole view's canvas and leave blank space. They need setSelection(0). I call smoothScrollBy(0, 0) first, because a zero distance ends a running fling, and otherwise the fling could carry the list away again after the jump.

For every other scrolling view I use scrollBy with a large negative distance. Scroll containers limit such a request to their own content, so asking for more than the remaining distance is safe. From an offset of 3000, a request of minus 1073741823 aims at minus 1073738823, and a container that clamps settles at 0. I take half of Integer.MAX_VALUE and not the full value so that a view adding an offset or some extra space to it has no chance of overflowing.

A plain View does not clamp, so one that had been scrolled by hand could end up far above its content. After the call I therefore check getScrollY and, if it is negative, set it to 0 while keeping the horizontal offset. Views that clamp themselves, or that move their rows without touching their own scroll offset, never enter that branch.

I considered an animated scroll and decided against it. A smooth scroll over hundreds of rows either takes a long time or needs a jump beforehand to hide the distance, and the general View API has no animated form that every container honours. An immediate jump is predictable. The cost is that a container which lays out rows as it passes them does that work in a single call; for a personal music collection that is probably acceptable, but it is worth a look on a slow device.

Opening the screen deserves care, because the header comment says the tab chosen last time is selected again on reopening. Selecting a tab that the strip already regards as selected probably arrives as a reselection, so the new code can run during setup. At that moment the pager has most likely not been laid out and has no children, the loop has nothing to visit, and the call returns. Even if a page were attached, a fresh page is at its top and would not move. The remembered index is neither read nor written by the new code.

MomentRecordUI opens this screen with a plain Intent naming the class, and that keeps working, since I add no extra and require none. What still has to be checked is that YwTabLayout really reports a tap on the selected tab through onTabReselected; the name and shape of the listener suggest so. A fling in a container other than an AbsListView may also continue briefly after the jump, because View offers no general way to stop it.

A test should scroll the page down, tap its tab and assert that canScrollVertically(-1) is false afterwards, once with a ListView and once with a ScrollView. With two pages attached, it should assert that the page out of view keeps its offset. It should also tap when the page is already at the top and when the pager is empty, expecting no movement and no exception. The header comment gains a sentence on the gesture, so that the description of the tabs stays complete.

@@ -3,13 +3,15 @@
  * requests audio permission. onInitView binds the views, and onInitData, which uses those views,
  * builds the pager and tabs from the titles. The selected tab index is kept in the static
  * MomentManager.pendingCount, so the tab chosen last time is selected again when this screen
- * reopens.
+ * reopens. Tapping the tab that is already selected scrolls the page in view back to its top.
  */
 package moment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class RecordMusicBgUI extends BaseActivity implements View.OnClickListener {
+
+    // Pixels to scroll up by when returning to the top. Larger than any real page, yet far enough
+    // from the int limits that adding an offset to it cannot overflow.
+    private static final int SCROLL_TO_TOP_DISTANCE = Integer.MAX_VALUE / 2;
 
     private YwTabLayout mMusicBgTablayout;
     private ViewPager mMusicBgViewpage;
@@ -76,6 +82,8 @@
 
             @Override
             public void onTabReselected(YwTabLayout.Tab tab) {
+                // May also run while the screen is being set up; the pager has no pages then.
+                scrollCurrentPageToTop();
 
             }
         });
@@ -96,6 +104,56 @@
 
     }
 
+    /**
+     * Scrolls the page in view back to its top. Does nothing while the pager has no pages or when
+     * the page is already at its top.
+     */
+    private void scrollCurrentPageToTop() {
+        int centerX = mMusicBgViewpage.getScrollX() + mMusicBgViewpage.getWidth() / 2;
+        for (int i = 0; i < mMusicBgViewpage.getChildCount(); i++) {
+            View page = mMusicBgViewpage.getChildAt(i);
+            // The pager keeps neighbouring pages attached, so only the one under its centre counts.
+            boolean inView = page.getLeft() <= centerX && centerX < page.getRight();
+            if (inView && scrollToTop(page)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the first visible view, starting with the given one, that is scrolled down and moves it
+     * to its top. Returns whether such a view was found.
+     */
+    private boolean scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof AbsListView) {
+                AbsListView listView = (AbsListView) view;
+                // A zero distance ends a running fling, which could move the list away again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            } else {
+                view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE);
+                // Scroll containers stop at their top by themselves, plain views do not.
+                if (view.getScrollY() < 0) {
+                    view.scrollTo(view.getScrollX(), 0);
+                }
+            }
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<String> getTitles() {
         // Copied into an ArrayList so the caller gets a resizable list, not the fixed-size
         // Arrays.asList view.
